While a device is paired, guidance sends it GPS mode info only once every six cycles, whatever happens in between. A camera warning or over-speed warning that starts just after a send reaches the device several cycles late, and a short one may never reach it. A device that pairs again can also wait out what was left of the old countdown.

The paired device should be updated in the same cycle in which either warning starts or clears, and in the first cycle after every pairing. When nothing changes, the six-cycle rhythm should stay.

The paired broadcast is governed by one number, gpsBroadcastCounter. When it is 0 or less, the cycle sets it to 5 and calls broadCastGPSModeInfo; otherwise the cycle only takes one off it. That gives one broadcast in six paired cycles. The decision never looks at what the broadcast would say, although bCamWarningExist is an argument of the call and camInfo, the source of the warning word, is another.

That is fine for slowly changing data such as the turn or the current link, where the next regular send is soon enough. A warning is different, because its worth lies in arriving while the driver can still react. The cycle already knows the answer: nCamWarningFlag is read from camInfo and split into bCamWarningExist and bOverSpeedWarning well before the broadcast is considered. The delay comes purely from the throttle.

Take a paired run where cycle 1 broadcasts with no warning, leaving the counter at 5. The warning word becomes 1 in cycle 2. Today cycles 2 to 6 count down from 5 to 0 and cycle 7 is the first to broadcast the warning. If the word returns to 0 in cycle 6, cycle 7 sends "no warning" and the device never hears of it. With the new rule cycle 2 broadcasts because the state differs from the last one sent, and cycle 6 broadcasts again because it has cleared.

The over-speed case is similar but easy to miss. Suppose the word is 1 at the last broadcast and then becomes 3. bCamWarningExist is true both times, so watching it alone would see no change, while checkFlag with 2 should turn from false to true. I therefore remember both values and compare both. The over-speed state travels, if at all, inside camInfo, since the call has no separate argument for it; whether broadCastGPSModeInfo reads it from there still has to be checked. If it does not, the extra send is harmless but carries nothing new about the over-speed warning.

The simplest alternative is a smaller countdown, but that multiplies traffic in every paired cycle to serve a few moments, and still leaves a delay unless the throttle goes altogether. Comparing the whole warning word would need only one remembered int, yet it would also fire on the section flag and on any other bit the word may carry, whose rate of change I do not know. Two booleans with a clear meaning keep the early sends to events the driver cares about. I leave gpsBroadcastPeriod and the literal 5 as they are, because the length of the rhythm is not the problem.

The remembered state has to be what was last broadcast, not what the previous cycle held. It is thus written only in the branch that sends, next to the counter reset. An early broadcast also puts the counter back to 5, so the next regular one follows six cycles after it rather than right behind it. In the example above, with the warning staying on, cycle 2 sends and cycle 8 is the next. Without any warning change the counter alone decides, exactly as it does now.

Pairing needs its own care. The counter is touched only while paired is true, so it freezes when pairing ends. If it stands at 4 then, a device that pairs later sits through four cycles of countdown and gets its first data in the fifth. The field's comment says the first paired cycle broadcasts at once, which is guaranteed only for the very first pairing. Setting the counter to 0 in every unpaired cycle makes it hold for each one. The remembered warnings need no reset there, since a counter of 0 forces a send, and that send refreshes them. An unpairing and re-pairing that both fall between two cycles is not noticed, as before.

The cost is bounded. A speed hovering around the limit could flip the over-speed flag repeatedly, and each flip sends, but never more than once per cycle. I accept that rather than add a hold-off, because a hold-off would bring back the late warning this is meant to cure.

The state lives in the object, just as the counter does. The main thread creates a StatusObjGuide and calls run() on it, so neither construction nor the call changes. The message content and the arguments to broadCastGPSModeInfo stay the same too; only the moment of sending differs. A receiver that assumed an exact six-cycle spacing would notice, but that is the point of the request.

A test should count the calls to broadCastGPSModeInfo over a sequence of cycles. With a constant word of 0 it should see sends in cycles 1 and 7 and none between. A word going 0, 1, 1, 3, 0 should give sends in cycles 1, 2, 4 and 5, with cycle 3 silent. Unpairing for one cycle while the counter is above 0 and then pairing again should give a send in the first paired cycle, with unchanged warnings.

@@ -4,7 +4,8 @@
  * current link records. It then runs the inherited steps in a fixed order: guidance, camera sound,
  * view mode, near-goal check, guide end, then driving or arrival messages, display, throttled UI
  * refresh, optional GPS broadcast and map drawing. Turn, next-turn, lane and VMS data are fetched
- * only when a route exists and are passed on as null otherwise.
+ * only when a route exists and are passed on as null otherwise. The GPS broadcast is throttled, but
+ * a camera or over-speed warning that starts or clears is broadcast in the same cycle.
  */
 package com.melvotor.core;
 
@@ -30,10 +31,22 @@
     int gpsBroadcastPeriod = 5;
 
     /**
-     * Countdown for the paired GPS broadcast. It starts at 0, so the first paired cycle broadcasts
-     * at once.
+     * Countdown for the paired GPS broadcast. It starts at 0 and returns to 0 in every unpaired
+     * cycle, so the first cycle after each pairing broadcasts at once.
      */
     private int gpsBroadcastCounter = 0;
+
+    /**
+     * Whether a camera warning existed at the last paired GPS broadcast. A cycle in which this has
+     * changed broadcasts without waiting for the countdown.
+     */
+    private boolean lastBroadcastCamWarning = false;
+
+    /**
+     * Whether the over-speed warning was on at the last paired GPS broadcast. It can change while
+     * the camera warning itself stays on, so it is remembered separately.
+     */
+    private boolean lastBroadcastOverSpeed = false;
 
 
     @Override
@@ -90,7 +103,8 @@
         boolean bPassedCam = Guidance.isPassedCam(camInfo, camLinkRec.GetRoadType());
         int nCamWarningFlag = camInfo.GetWarning();
         // Any nonzero warning word counts as a warning. The over-speed and section flags come from
-        // the same word via checkFlag with 2 and 4.
+        // the same word via checkFlag with 2 and 4. A change of the camera or over-speed warning
+        // also triggers the paired GPS broadcast further down.
         boolean bCamWarningExist = nCamWarningFlag != 0;
         boolean bOverSpeedWarning = checkFlag(nCamWarningFlag, 2);
         boolean bSectionCamWarning = checkFlag(nCamWarningFlag, 4);
@@ -171,14 +185,20 @@
         boolean paired = (Boolean)CoreConfigAdapter.GetInstance().Get(119, Boolean.FALSE);
         if (paired) {
             // Broadcasting resets the counter to 5, which then counts down to 0 over five cycles,
-            // so a paired device gets one broadcast every six cycles.
-            if (this.gpsBroadcastCounter <= 0) {
+            // so a paired device gets one broadcast every six cycles while the warnings stay the
+            // same. A warning that starts or clears is broadcast at once and restarts the count.
+            if (isGpsBroadcastDue(bCamWarningExist, bOverSpeedWarning)) {
                 this.gpsBroadcastCounter = 5;
+                this.lastBroadcastCamWarning = bCamWarningExist;
+                this.lastBroadcastOverSpeed = bOverSpeedWarning;
                 this.broadCastGPSModeInfo(turnInfo, camInfo, gpsLinkRec, bCamWarningExist, nCarSpeed);
             }
             else  {
                 this.gpsBroadcastCounter--;
             }
+        } else {
+            // A device that pairs later must not wait for the rest of an old countdown.
+            this.gpsBroadcastCounter = 0;
         }
 
 
@@ -194,4 +214,20 @@
         m_DisplayAdapter
                 .setMapPadding(401);
     }
+
+    /**
+     * Tells whether the current paired cycle has to broadcast. It does when the countdown has run
+     * out, or when one of the warnings differs from its state at the last broadcast.
+     *
+     * @param bCamWarningExist  whether a camera warning exists in this cycle
+     * @param bOverSpeedWarning whether the over-speed warning is on in this cycle
+     * @return true if the GPS mode info is to be broadcast now
+     */
+    private boolean isGpsBroadcastDue(boolean bCamWarningExist, boolean bOverSpeedWarning) {
+        if (this.gpsBroadcastCounter <= 0) {
+            return true;
+        }
+        return bCamWarningExist != this.lastBroadcastCamWarning
+                || bOverSpeedWarning != this.lastBroadcastOverSpeed;
+    }
 }
